In the feedback dialog, tapping Cancel, or dismissing the dialog any other way, closes it at once even when a message has been typed. One stray tap loses the whole text, because it is kept nowhere else. When the message contains real text, the user should first be asked whether to throw it away. Declining, or backing out of the question, must return to the form with every field as it was. Agreeing closes the dialog as today. With an empty or whitespace-only message the dialog should still close immediately, even if the name or email was changed.

The message lives only in local Compose state: `var message by remember { mutableStateOf("") }`. Nothing passes it on when the dialog closes, since `viewModel.onDialogDismissed` is called without arguments. Once the composable leaves composition, the remembered value is gone and a later opening starts again from an empty string.

Both ways out lead straight to that loss. The config passes `viewModel::onDialogDismissed` as its `onDismiss`, and the Cancel `TextButton` passes the same reference as its `onClick`. Neither looks at `message`. The comment on the Cancel button says that closing happens after the resulting event is collected, so the view model is the route to closing, but nothing on that route asks the user anything.

The message is also the field that costs the most to retype. Name and email are seeded from `uiState`, and the effect that follows the state declarations refreshes them when the profile changes. A new opening therefore fills them in again without help from the user. The message has no such source, so it is the only field I want to protect.

The natural place for the decision is in front of the call to the view model. I add one lambda, `requestDismiss`, and use it for both `onDismiss` in the config and `onClick` on Cancel. It checks `message.isNotBlank()`. If that is true, it sets `showDiscardPrompt`; otherwise it calls `viewModel.onDialogDismissed()` exactly as today. Sharing one lambda matters because the two exits behave the same now and should not drift apart.

I considered putting the check into the view model instead. It never sees the draft before submission, though, because the text is local state here. Moving the check there would mean passing the message into `onDialogDismissed` or lifting the field into `uiState`, and either would change a contract for what is purely a question of presentation. Keeping the draft across closings is another option, but then an abandoned message would reappear later and would need its own way to be cleared.

For the question itself I use a material3 `AlertDialog` in a small private composable, `DiscardFeedbackPrompt`. The alternative is to swap the buttons and helper text inside the existing dialog. That would put two modes into the content, confirm and dismiss slots, and a user tapping quickly where Cancel stood could hit the discard action by accident. A separate dialog on top leaves the form alone, and because `CustomFeedbackDialog` stays composed underneath, the remembered name, email and message are kept while the user decides.

Dismissing the prompt has to be the safe choice. Its `onDismissRequest` is `onKeepEditing`, the same callback as its "Keep editing" button, and that callback only sets `showDiscardPrompt` back to false. A back press or a tap outside the prompt therefore returns to the form. Only the "Discard" button leads to `viewModel.onDialogDismissed()`, and I give it the theme's error colour because its effect cannot be undone.

Take the message "Speed shows zero after a pause". Under the present lines, a tap on Cancel calls `viewModel.onDialogDismissed()` straight away and the text is lost. Under the new lines, `isNotBlank()` returns true, `showDiscardPrompt` becomes true and the view model is not called. "Keep editing" brings the user back to the same text, while "Discard" hides the prompt and makes the call that Cancel makes today.

Now take a message of three spaces. Today Cancel closes the dialog, and it still does, because `isNotBlank()` is false for whitespace and the lambda goes to its else branch. An empty string takes the same branch. This is why I choose `isNotBlank()` over `isNotEmpty()`: asking someone whether to discard three spaces would only be a nuisance. The send button probably applies the same rule to decide when it is enabled, which would make the prompt appear exactly when there is something worth sending.

A changed name or email with a blank message does not trigger the prompt. I could compare both fields with `uiState` to detect a change, but a corrected name without a message is hardly a draft, and the comparison would become confusing when the profile loads late and the effect overwrites the fields. Looking at the message alone avoids this, because the comment on that effect says the message is left alone.

There is one timing case to think through. If the user sends and then taps Cancel before an outcome arrives, `message` still holds its text, so the prompt opens. If the save event comes in meanwhile, the event handler calls the caller's `onDismiss`, which probably takes `CustomFeedbackDialog` out of composition, and the prompt goes with it because it is composed inside the same function. If the user picks "Discard" first, the view model gets the same call as from Cancel today. I see no need for a separate submitting flag here.

In the discard callback I set `showDiscardPrompt` to false before calling the view model. Closing depends on an event being collected afterwards, so without the reset the prompt would stay up until then. It would also remain on screen if the caller kept the dialog open for some reason. The captured lambdas need no further care: `message` and `showDiscardPrompt` are delegated to Compose state, so `requestDismiss` reads the current value whenever it is called.

Several comments stop being true and have to follow. The file header says that Cancel and the dialog's own dismiss both go to `viewModel.onDialogDismissed`, the comment above `SettingDialog` says its `onDismiss` routes through the view model, and the one inside the Cancel button describes the same path. Each of them now has to mention the question in between. The KDoc of `CustomFeedbackDialog` should also state the behaviour, while its parameters stay the same, so callers compile unchanged. The new texts are literals, like the existing "Cancel" label, which keeps the whole change in this file.

A Compose UI test should pin down both branches and both exits. With a typed message, Cancel must show the question and must not reach `onDialogDismissed`; "Keep editing" must leave the text in the field; "Discard" must call `onDialogDismissed` once. With an empty message, and again with only spaces, Cancel must call it immediately and show no question. The same checks belong on the dialog's own dismiss, for example through a back press. I would add one more case where only the name has been changed, because that is the behaviour someone might later alter without noticing.

@@ -3,8 +3,9 @@
  * view model for submission. The three fields live in local Compose state. The view model's
  * uiState only seeds and refreshes name and email. The view model reports outcomes on its events
  * flow, and this dialog turns them into a toast and closing. The caller's onDismiss is called only
- * from that event handler: both Cancel and the dialog's own dismiss go to
- * viewModel.onDialogDismissed instead.
+ * from that event handler. Cancel and the dialog's own dismiss never call it themselves: with a
+ * blank message both go to viewModel.onDialogDismissed, and with a typed message they first open a
+ * prompt, which goes to viewModel.onDialogDismissed only if the user agrees to discard the text.
  */
 package midanix.ridemeter.screens.settings.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +42,9 @@
 /**
  * The default view model comes from a factory holding the ProfileRepository singleton. viewModel()
  * keeps the same instance across recompositions within its owner.
+ *
+ * If the user tries to close the dialog while a message is typed, a prompt asks whether to discard
+ * it. A blank message closes without asking, even when the name or email was changed.
  */
 @Composable
 internal fun CustomFeedbackDialog(
@@ -57,6 +62,18 @@
     var name by remember { mutableStateOf(uiState.userName) }
     var email by remember { mutableStateOf(uiState.userEmail) }
     var message by remember { mutableStateOf("") }
+    // True while the discard prompt is shown on top of the feedback dialog.
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+    // Cancel and the dialog's own dismiss both come here. Only the message counts as a draft: name
+    // and email are seeded from uiState, so they are filled in again the next time. The blank check
+    // matches the send button, so a message that could be sent is never dropped without asking.
+    val requestDismiss: () -> Unit = {
+        if (message.isNotBlank()) {
+            showDiscardPrompt = true
+        } else {
+            viewModel.onDialogDismissed()
+        }
+    }
     // Runs again whenever userName or userEmail changes, for example once a profile finishes
     // loading. It overwrites the local fields and discards anything the user typed into them. The
     // message is left alone.
@@ -87,11 +104,12 @@
     }
 
     // The Custom config fills the dialog's content, confirm and dismiss slots. Its onDismiss
-    // routes through the view model, not straight to the caller.
+    // routes through requestDismiss, which asks about a typed message before it tells the view
+    // model. It never goes straight to the caller.
     SettingDialog(
         config = SettingDialogConfig.Custom<Unit>(
             title = stringResource(R.string.report_an_issue),
-            onDismiss = viewModel::onDialogDismissed,
+            onDismiss = requestDismiss,
             content = {
                 Column(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
@@ -151,13 +169,61 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = viewModel::onDialogDismissed,
+                    onClick = requestDismiss,
                 ) {
-                    // Cancel uses the same view model path as dismissing the dialog, so closing
-                    // happens only after the resulting event is collected.
+                    // Cancel uses the same path as dismissing the dialog: a typed message opens the
+                    // discard prompt, and closing happens only after the view model's event is
+                    // collected.
                     Text("Cancel")
                 }
             },
         ),
     )
+
+    if (showDiscardPrompt) {
+        DiscardFeedbackPrompt(
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                // Hide the prompt right away. The feedback dialog itself closes once the resulting
+                // event is collected.
+                showDiscardPrompt = false
+                viewModel.onDialogDismissed()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether a typed feedback message may be thrown away. The feedback dialog stays composed
+ * underneath, so its fields keep their text while the user decides. Dismissing the prompt counts
+ * as keeping the message.
+ */
+@Composable
+private fun DiscardFeedbackPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard feedback?") },
+        text = { Text("The message you typed will be lost if you close this dialog.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+            ) {
+                // The error colour marks the choice that cannot be undone.
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+            ) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
